The scale tests in this class repeat the same steps over and over. Each check in the segments-and-units test sets a scale directly and then reads the private label back by reflection. The segment count is dug out inline with a cast. The zoom test pairs every zoom change with a manual idle. Adding another scale case means copying that boilerplate again. A failed label check also does not say which scale produced the wrong label. I want each scale case reduced to a single readable step, with failures naming the scale. No existing check should be dropped or weakened.

The scale tests drive SKMapScaleView in two ways. In scaleFollowsTheZoom the test calls host.view().setZoom and then TestSupport.idle so the region change reaches the scale view. It does this twice in a row. In scaleSegmentsAndUnits the test calls scaleView.setMapScale with a value and then asserts on label(scaleView), which is the reflected private largeLabel. That pair appears five times: for 300, 2000, 400, 2500000 and 5000. The segment count is read once with an inline cast, ((int[]) ReflectionHelpers.getField(scaleView, "segmentIndices")).length, while the two other private fields already have small helpers, label and barWidth.

The repetition is the cause of the awkwardness. Each unit case is two statements whose only varying parts are the scale and the expected text. When one of these checks fails, the assertEquals has no message. The failure shows the expected and actual labels but not which setMapScale call came before. In a test that switches units midway and walks through five scales, that makes the report harder to trace. The inline segmentIndices read is also the one reflective access that does not follow the helper pattern set just above it.

I plan three small helpers beside label and barWidth. The first is segmentCount, which wraps the segmentIndices cast the same way barWidth wraps scaleBarWidth. The second is assertScaleLabel, which takes the scale view, a scale and the expected label. It calls setMapScale and asserts the label with a message built from the scale. The third is zoomTo, an instance method that calls setZoom on host.view() and then TestSupport.idle. It reads the existing host field, so it cannot be static like the others.

For the scale parameter I choose int. Every existing call passes an int literal, and an int argument converts implicitly whether setMapScale takes int, long, float or double. The helper therefore compiles against the method exactly as the current literals do. The same reasoning applies to zoomTo, which receives 15 and 9 and passes them to setZoom as the test already does.

I considered folding the bar-width check into the label helper as an optional expected width. I am leaving it as a separate assertion. Only the 2500000 case checks width, and its comment derives 480 × 6600000 / (2500000 × 3.28083990) in detail. Keeping that assertEquals with its 0.01 tolerance next to its explanation is clearer than threading a nullable width through every call. For the same reason, setDistanceUnit stays a plain call: it changes state for the cases that follow rather than belonging to one case.

Here is how the values behave. For 300 the test currently calls setMapScale(300) and expects "250 m" from label. Under the new lines, assertScaleLabel(scaleView, 300, "250 m") makes the same call and the same comparison. If the label were wrong, the failure would now start with "label for scale 300" before JUnit's expected and actual text. For 2500000 in miles and feet, the helper sets the scale and checks "1250 mi". The following barWidth assertion then reads the width left by that same setMapScale call, so the expected value of about 386.2 px is unchanged.

The comments need care. The comment before the 400 case, about 1312 ft and the 2600 ft threshold, still fits once setDistanceUnit is followed directly by the helper call. The longer comment about 1250 ft as the largest step now sits just above that call, which is still accurate. The segmentIndices comment refers to a length of 2. With the count helper, "count" describes it better, so I adjust that wording. The comment in scaleFollowsTheZoom about enabling the view before zooming so it follows the region changes that setZoom causes remains true, because zoomTo still calls setZoom.

Ordering is the edge case that matters. The scale view carries state between calls: distance unit, label, width and segments. Every assertion must still observe the state from the most recent setMapScale. Both the segment count check after 300 and the width check after 2500000 come directly after the helper call that sets that scale, so they see what they see today. In the zoom test, nearLabel and nearWidth are still read after the first zoomTo(15) and its idle, and the comparisons run after zoomTo(9). The assertNotEquals checks, including the 1e-3 delta on the width, stay as they are.

Nothing outside this class depends on these private helpers, and the tests keep their names. The scaleViewPositionMovesIt and attributionClickOpensItsAddress tests, along with findText, are not touched. They share none of this repetition.

After the change, every label assertion still compares the same expected strings ("250 m", "1.25 km", "1250 ft", "1250 mi" and "2.5 mi") against largeLabel, and the segment count is still pinned to 2 for 300 m. A new unit or threshold case becomes one line. It states its scale and label together and reports its scale if it fails, which is what I want for the next cases around the mile threshold.

@@ -52,18 +52,34 @@
         return ReflectionHelpers.getField(scaleView, "scaleBarWidth");
     }
 
+    private static int segmentCount(SKMapScaleView scaleView) {
+        return ((int[]) ReflectionHelpers.getField(scaleView, "segmentIndices")).length;
+    }
+
+    /**
+     * Sets the scale directly and checks the step label that the scale view chooses for it. The
+     * scale is named in the failure message so a wrong label can be traced to its case.
+     */
+    private static void assertScaleLabel(SKMapScaleView scaleView, int scale, String expected) {
+        scaleView.setMapScale(scale);
+        assertEquals("label for scale " + scale, expected, label(scaleView));
+    }
+
+    private void zoomTo(int zoom) {
+        host.view().setZoom(zoom);
+        TestSupport.idle();
+    }
+
     @Test
     public void scaleFollowsTheZoom() {
         // The scale view is enabled before zooming, so it follows the region changes that setZoom
         // causes.
         host.holder.setScaleViewEnabled(true);
         SKMapScaleView scaleView = host.holder.getScaleView();
-        host.view().setZoom(15);
-        TestSupport.idle();
+        zoomTo(15);
         String nearLabel = label(scaleView);
         float nearWidth = barWidth(scaleView);
-        host.view().setZoom(9);
-        TestSupport.idle();
+        zoomTo(9);
         // Going from zoom 15 to zoom 9 must change both the chosen step label and the bar width.
         assertNotEquals(nearLabel, label(scaleView));
         assertNotEquals(nearWidth, barWidth(scaleView), 1e-3);
@@ -118,30 +134,25 @@
     public void scaleSegmentsAndUnits() {
         SKMapScaleView scaleView = host.holder.getScaleView();
         // 300 m: the largest step below is 250, whose half 125 is also a step: two segments
-        scaleView.setMapScale(300);
-        assertEquals("250 m", label(scaleView));
-        // segmentIndices holds one entry per segment, so a length of 2 matches the two segments
+        assertScaleLabel(scaleView, 300, "250 m");
+        // segmentIndices holds one entry per segment, so a count of 2 matches the two segments
         // worked out for 300 m.
-        assertEquals(2, ((int[]) ReflectionHelpers.getField(scaleView, "segmentIndices")).length);
+        assertEquals(2, segmentCount(scaleView));
         // 2000 m: 1250 is labelled in kilometers
-        scaleView.setMapScale(2000);
-        assertEquals("1.25 km", label(scaleView));
+        assertScaleLabel(scaleView, 2000, "1.25 km");
         // 400 m is 1312 ft, below the 2600 ft mile threshold
         scaleView.setDistanceUnit(SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET);
-        scaleView.setMapScale(400);
         // In feet, 400 m gives 1250 ft as the largest step, and the label stays in feet because
         // the value is below the mile threshold.
-        assertEquals("1250 ft", label(scaleView));
+        assertScaleLabel(scaleView, 400, "1250 ft");
         // 2500 km is 8202099 ft: the largest step, 6600000 ft, is 1250 mi and 386 px wide at 480 dpi
-        scaleView.setMapScale(2500000);
-        assertEquals("1250 mi", label(scaleView));
+        assertScaleLabel(scaleView, 2500000, "1250 mi");
         // The width is dpi times the step length divided by the scale in feet. Here that is 480 ×
         // 6600000 / (2500000 × 3.28083990), which is about 386.2 px, so the scale is treated as a
         // distance per inch of screen.
         assertEquals(480 * 6600000.0 / (2500000 * 3.28083990), barWidth(scaleView), 0.01);
         scaleView.setDistanceUnit(SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_YARDS);
-        scaleView.setMapScale(5000);
         // In the miles and yards unit, 5000 m is labelled in miles as 2.5 mi.
-        assertEquals("2.5 mi", label(scaleView));
+        assertScaleLabel(scaleView, 5000, "2.5 mi");
     }
 }
